The student and teacher picker loses work when Android recreates the activity, for example after a rotation. Whatever the teacher has picked or cleared since opening the page is forgotten: both tabs are set up again from the lists the page was launched with, and the starting tab is worked out again from the launch data. Confirming afterwards can return a selection the teacher did not make. After a recreation, both selections and the open tab should be as the teacher left them, and confirm should return exactly those selections. A first launch must behave as it does today.

`initViews` receives `savedInstanceState` but never looks at it. Every time it runs, it reads `data1` and `data2` from the intent, builds a new `StudentSelectFragment` and a new `SelectTeacherFragment`, and seeds them with those launch lists. That is right for a first start. On a recreation the intent still carries the same lists, so every pick made in between is missing from the arguments.

There is a second cause that makes this worse. When the activity comes back, the fragment manager restores the fragments it held before, and a pager adapter normally finds those restored instances again instead of using new ones. The two lateinit fields, however, point at the newly built fragments. The file comment says that the confirm action reads the students and selected lists from these fields, so after a recreation it probably reads from fragments that are not the ones on screen. Restoring only the lists would leave that mismatch in place, so the fields must refer to the restored instances as well.

Take a launch with one student A and no teachers. The teacher adds student B, switches to the second tab, picks teacher T and rotates the device. Under the present code the new fragments get arguments holding A and an empty teacher list, and the start index is 0 because `data2` is empty. With the new code the fields hold the restored fragments, their arguments contain A and B on one side and T on the other, and the start index is 1.

The opposite direction matters too. Suppose the page is launched with teacher T, and the teacher clears T and goes back to the student tab. Today a recreation seeds T again and computes index 1, since `data2` is not empty. With the new code the teacher fragment's arguments hold an empty list and the start index is 0. An empty selection therefore has to count as a real saved value, not as a reason to fall back to the intent. Taking the restored fragment whenever there is one gives that without a special case.

To get the selections across, I refresh the arguments of both fragments in `onSaveInstanceState`, before calling super. The fragment manager stores each fragment's arguments as part of its saved state, and that happens inside the super call, so the order is essential. The alternative is to put the lists under the activity's own keys and hand them to the fragments in `initViews`. By then the restored fragments already exist and may have read their arguments, and some versions of the support library refuse to replace the arguments of an active fragment. Writing the picks into the existing `Bundle` with `putAll` avoids both problems, and reusing `createArguments` and `buildArgs` means I don't need to know the argument keys.

For finding the fragments again I use `putFragment` and `getFragment`. Searching the manager's fragment list by type would also work in the simple case, but that list can leave out detached fragments, and looking up the pager's internal tags would tie this class to the adapter's implementation. `putFragment` throws for a fragment that is not in the manager, so each call sits behind `isAdded`. If the state is saved before the pager has added a fragment, its key is absent, `getFragment` returns null, and `initViews` builds that fragment from the intent as on a first start. Nothing has been picked at that point, so nothing is lost.

I copy each list with `ArrayList(...)` before it goes into the arguments. On a configuration change the saved state need not be serialised, so without a copy the old and the new fragment could share one mutable list. The copy also gives the argument builders the same list type that they receive from the intent.

The open tab goes in as an integer from `layout_vp.currentItem`. The pager probably restores its own position later, but `setViewPager` takes an explicit start index, and passing the launch default there would compete with that. Giving it the saved index makes both agree. With no saved state, the expression falls back to the present rule: 1 when teachers were passed in, otherwise 0.

The route handler that starts this activity passes its extras as before, and both intent reads stay at the top of `initViews`. A first start has a null `savedInstanceState`, so it takes the same construction path with the same arguments. Two assumptions still have to be checked. One is that the base activity restores the fragment manager before it calls `initViews`, which is the usual order. The other is that both fragments fill their selection from their arguments each time they are created, and expose it as soon as they are on screen.

A test should launch the activity with one student and no teachers, change both selections, move to the second tab, recreate the activity and check the lists read from both fields as well as the current tab. It should then recreate a second time without touching anything, because the arguments are refreshed on every save and must not fall back to the launch lists. A separate case should clear a pre-selected teacher and check that the list stays empty. A last one should cover a plain first launch with and without teachers and expect index 1 and 0.

@@ -1,8 +1,11 @@
 /*
  * Lets a teacher pick students and teachers on two pager tabs shown in the toolbar, then returns
  * both selections to the calling component. initViews reads the pre-selected lists from the intent
- * and seeds one fragment per tab with them. It also restyles the toolbar's tab layout and binds
- * the pager. The fragments are lateinit fields, so the confirm action, which reads their students
+ * and, on a first start, seeds one fragment per tab with them. After a recreation it takes over the
+ * fragments restored by the fragment manager instead, whose arguments onSaveInstanceState has
+ * filled with the picks made so far, and reopens the tab that was showing. It also restyles the
+ * toolbar's tab layout and binds the pager.
+ * The fragments are lateinit fields, so the confirm action, which reads their students
  * and selected lists, depends on initViews having run first. getHideIds supplies the HideIdsView
  * contract from the CONDITION_IDS extra.
  */
@@ -30,7 +33,9 @@
 import kotlinx.android.synthetic.main.common_activity_condition_student_teacher_contact.*
 
 class ConditionStudentTeacherContactActivity : TeacherMvpActivity<HideIdsView, ConditionStudentTeacherContactPresenter>(), HideIdsView {
-    // Assigned only in initViews and read by the confirm action in setToolbar.
+    // Assigned only in initViews and read by onSaveInstanceState and by the confirm action in
+    // setToolbar. After a recreation they must be the restored instances, because those are the
+    // ones the pager shows.
     private lateinit var studentSelectFragment: StudentSelectFragment
     private lateinit var teacherSelectFragment: SelectTeacherFragment
 
@@ -39,6 +44,27 @@
     override fun initData() {}
 
     override fun initListener() {}
+
+    // The arguments are refreshed before the super call, because that call writes the state of the
+    // fragments, arguments included. The lists are copied so that the restored fragments never
+    // share them with the old ones.
+    override fun onSaveInstanceState(outState: Bundle) {
+        // putFragment fails for a fragment that the pager has not added yet. Such a fragment holds
+        // no picks, so initViews can build it from the intent again.
+        if (studentSelectFragment.isAdded) {
+            val students = ArrayList(studentSelectFragment.students)
+            studentSelectFragment.arguments?.putAll(StudentSelectFragment.createArguments(students))
+            supportFragmentManager.putFragment(outState, STATE_STUDENT_FRAGMENT, studentSelectFragment)
+        }
+        if (teacherSelectFragment.isAdded) {
+            val teachers = ArrayList(teacherSelectFragment.selected)
+            teacherSelectFragment.arguments?.putAll(SelectTeacherFragment.buildArgs(teachers))
+            supportFragmentManager.putFragment(outState, STATE_TEACHER_FRAGMENT, teacherSelectFragment)
+        }
+        outState.putInt(STATE_CURRENT_TAB, layout_vp.currentItem)
+        super.onSaveInstanceState(outState)
+    }
+
     // The extra must hold an ArrayList of strings, because a missing value fails the non-null
     // cast.
     override fun getHideIds(): MutableList<String> {
@@ -50,12 +76,19 @@
         var data1 = intent.getSerializableExtra(WorkConstants.CONDITION_STUDENT) as ArrayList<StudentInfo>
         var data2 = intent.getSerializableExtra(WorkConstants.CONDITION_TEACHER) as ArrayList<Info>
 
-        studentSelectFragment = StudentSelectFragment()
-        // createArguments here yields the argument Bundle, not a fragment, since its result is
-        // assigned to arguments of an instance built one line above.
-        studentSelectFragment.arguments = StudentSelectFragment.createArguments(data1)
-        teacherSelectFragment = SelectTeacherFragment()
-        teacherSelectFragment.arguments = SelectTeacherFragment.buildArgs(data2)
+        // A restored fragment already carries the latest picks in its arguments, so the lists from
+        // the intent only seed a fragment that is built here.
+        studentSelectFragment = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, STATE_STUDENT_FRAGMENT)
+        } as? StudentSelectFragment ?: StudentSelectFragment().apply {
+            // createArguments yields the argument Bundle, not a fragment.
+            arguments = StudentSelectFragment.createArguments(data1)
+        }
+        teacherSelectFragment = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, STATE_TEACHER_FRAGMENT)
+        } as? SelectTeacherFragment ?: SelectTeacherFragment().apply {
+            arguments = SelectTeacherFragment.buildArgs(data2)
+        }
         toolbar_title.tabLayout.setHasAnimate(false)
         toolbar_title.setBackgroundColor(ColorUtils.getColor(R.color.white))
         toolbar_title.setTitle("")
@@ -73,8 +106,11 @@
         toolbar_title.tabLayout.setmUnSelectColor(ColorUtils.getColor(R.color.color_999999))
         toolbar_title.tabLayout.mTabLayout?.setIndicatorColor(ColorUtils.getColor(R.color.colorPrimary))
 
-        // Opens on the teacher tab when teachers were passed in
-        toolbar_title.setViewPager(layout_vp, arrayOf("学生", "老师"), this, arrayListOf(studentSelectFragment, teacherSelectFragment), if (data2.isNotEmpty()) 1 else 0
+        // Reopens the tab that was showing before a recreation. A first start opens on the teacher
+        // tab when teachers were passed in.
+        val startTab = savedInstanceState?.getInt(STATE_CURRENT_TAB)
+                ?: if (data2.isNotEmpty()) 1 else 0
+        toolbar_title.setViewPager(layout_vp, arrayOf("学生", "老师"), this, arrayListOf(studentSelectFragment, teacherSelectFragment), startTab
         )
     }
 
@@ -94,4 +130,11 @@
     override fun initPresenter(): ConditionStudentTeacherContactPresenter {
         return ConditionStudentTeacherContactPresenter()
     }
+
+    // Keys of the saved instance state, written in onSaveInstanceState and read in initViews.
+    private companion object {
+        const val STATE_STUDENT_FRAGMENT = "state_student_fragment"
+        const val STATE_TEACHER_FRAGMENT = "state_teacher_fragment"
+        const val STATE_CURRENT_TAB = "state_current_tab"
+    }
 }
